Setting a project identifier on the notification listener currently has no effect on what downstream flows see. The summary stored on the message is built by the categorized path, and that path never adds the project entry. Only the flat summary honours projectIdentifier and projectIdentifierKey, and nothing calls it. So configuring a project name (key "MuleProjectName" by default) silently does nothing. The summary should carry the project identifier whenever one is set, under the configured key, so flows and logs can tell which project produced the entry.

Every notification ends up in setupLoggingContextFromMessage, which calls getCategorizedLogPrefix. That method nests the environment, execution, usecase and payload maps under their category keys. It adds the exception map when the message has an exception payload, and hands the result to convertorUtil.covnertMap. projectIdentifier is never read there. The only place that reads it is getConsolidatedLogPrefix, which puts projectIdentifier under projectIdentifierKey once the bean maps are in. Nothing calls that flat method, so the setters for the project identifier, including the lower-case pair, change nothing the program emits.

The cause is that the project entry lives only in the unused flat method. The summary that is built never got the same treatment. The listener's purpose is to tag each message with where it came from, and the project name is the coarsest and most useful part of that.

There are two easy ways out. One is to switch the summary to the flat method. That would change the shape of every summary and drop the category nesting that downstream readers of the invocation property probably depend on, so I rule it out. The other is to copy the if-block into the categorized method. That works but leaves two copies of the same rule, which is exactly how they drifted apart. Instead I move the rule into one small private helper, putProjectEntry, that takes the map and puts projectIdentifier under projectIdentifierKey when the identifier is not null. Both summary methods call it at the very end. The flat method behaves exactly as before, and the categorized one gains the entry.

In the categorized map the project entry sits at the top level as a plain string next to the nested category maps, not inside a category. The flat method already passes covnertMap a map of plain strings, so covnertMap probably handles string values. That still has to be checked against how it renders mixed values. I take a raw Map as the helper's parameter because one caller holds a HashMap<String,String> and the other a raw HashMap. The file already uses raw types, and Map is already imported.

On edge cases: with no identifier set, the helper does nothing and the categorized summary is unchanged. An empty string identifier is still written, as the flat method already did, because I am not changing what counts as set. Because the entry goes in last, it replaces a category whose key equals projectIdentifierKey, for instance if someone sets the key to "Env". That matches the documented rule in the flat method that the project entry wins, so I state the same rule in the categorized method's comment. If building a bean map throws, the project entry is never reached and the fallback "Could not create tracking string" text is stored as today.

Take projectIdentifier "orders" with the default key. The environment bean gives {EnvID=s1} and the execution bean {ExecutionID=u1, MessageID=m1}, and there is no exception payload. Today covnertMap receives a map with exactly the keys Env, Execution, UseCase and Payload, and "orders" appears nowhere. After the change the same map also holds MuleProjectName mapped to "orders". With projectIdentifier left null, both versions hand covnertMap the same four-key map. If that message carries an exception payload, both versions add Excptn, and the new one puts the project entry after it.

Besides the two methods and the helper, the class comment and the categorized method's comment need updating. They describe the summary's content, and the example in the latter would otherwise imply the project never appears. The flat method's comment stays true as written. Callers reading the invocation property through getUniquestringIdentifier now see the project entry whenever their configuration sets one. That difference is the point of the task.

A test should configure a projectIdentifier, fire a notification and assert that the stored summary contains the identifier under the configured key. A second case with no identifier should assert that the summary has no project entry. A third should set a custom projectIdentifierKey and check the entry moves to that key.

@@ -26,7 +26,8 @@
 /**
  * Listens for component, message processor and endpoint notifications and builds a summary string
  * for each one. All five factories must be set before the first notification; a null factory makes
- * the summary fail.
+ * the summary fail. When a project identifier is set, the summary also carries it under
+ * projectIdentifierKey.
  */
 public class CommonNotificationLogger implements ComponentMessageNotificationListener,
 		MessageProcessorNotificationListener, EndpointMessageNotificationListener {
@@ -104,16 +105,16 @@
         	logTracker.putAll(exceptionFactory.getExceptionLogBean().getExceptionLog(message));
 		}
 
-        if(projectIdentifier !=null){
-        	logTracker.put(projectIdentifierKey, projectIdentifier);
-        }
+        putProjectEntry(logTracker);
 		return convertorUtil.covnertMap(logTracker);
 	}
 
 	/**
 	 * Nests each bean's map under its category, e.g. {Env={EnvID=s1}, Execution={ExecutionID=u1,
 	 * MessageID=m1}, UseCase={UsecaseID=..}, Payload={}}. Category keys must differ, or a later
-	 * category replaces an earlier one.
+	 * category replaces an earlier one. When a project identifier is set, it is added last as a
+	 * plain entry, e.g. MuleProjectName=orders, and replaces any category whose key equals
+	 * projectIdentifierKey.
 	 */
 	private String getCategorizedLogPrefix(MuleMessage message,
 			ServerNotification notification) {
@@ -130,8 +131,21 @@
         	
         	logTracker.put(excptnIdentifier, exceptionFactory.getExceptionLogBean().getExceptionLog(message));
 		}
+		// The project entry goes in last, after every category.
+		putProjectEntry(logTracker);
 
 		return convertorUtil.covnertMap(logTracker);
+	}
+
+	/**
+	 * Puts projectIdentifier under projectIdentifierKey when a project identifier is set. Both
+	 * summaries call this after all other entries, so it replaces any entry already held under
+	 * that key.
+	 */
+	private void putProjectEntry(Map logTracker) {
+		if (projectIdentifier != null) {
+			logTracker.put(projectIdentifierKey, projectIdentifier);
+		}
 	}
 	/**
 	 * Copies entries into the thread-bound SLF4J MDC and skips null values. Keys and values are
